The class screens can only page through every class of a shop and load every student of a class. There is no way to ask the server for a narrowed result by a typed keyword, even though the unassigned-student list already accepts one. As shops grow, finding one class or one pupil means scrolling through everything or filtering on the phone. We want the class list and a class's student list to be searchable by keyword in the same way. The existing calls and their requests must stay exactly as they are.

The interface declares two reads that return class-level collections. getPriraVoList hits /ent/nursery-class/list with shopId, page and pageSize, and the one-argument getPriraVoStudentList hits /ent/nursery-class/student/list with only nurseryClassId and returns a plain List of PriraVoStudentBean. Neither takes any filter. The only declaration that narrows by text is the seven-argument getPriraVoStudentList for /ent/nursery-class/ex-student/list, which carries a keyword query parameter next to eId, classId, catalogId and queryType. So the search idea already exists in this API, but only for students who are not yet in a class. For a user looking at a long list of classes, or at one class's roster, there is nothing to send.

What I want is two new declarations. One is a keyword-aware form of the class list, and the other is a keyword-aware form of the per-class student list. Both reuse the existing paths and parameter names, so they are the same requests with one extra query value. I use the same query name, keyword, that the unassigned list already sends. The backend probably reads that name the same way on the other two list endpoints, and that still has to be checked against the server before the screens rely on it. Adding a parameter that the server ignores would not break anything, but it would also not filter.

The choice I have to make is between overloading and new names. The code already strains under overloading: the interface javadoc exists mainly to explain that two methods share the name getPriraVoStudentList and differ in result type and arity. A third getPriraVoStudentList(String, String) would compile, because Java resolves by arity, but anyone reading a presenter call with two strings would have to count arguments to know which endpoint it hits. A getPriraVoList(String, String, int, int) next to getPriraVoList(String, int, int) has the same problem. So I give the search forms their own names, searchPriraVoList and searchPriraVoStudentList. The user-visible names matter because the presenters will call them, and the interface doc says they exist so no third overload joins the pair.

I also considered changing the existing methods to take a keyword. That would break every current call site. PriraVoListPresenterImpl calls getPriraVoList(id, page, size), and both PriraVoDetailPresenterImpl and StudentListPresenterImpl call getPriraVoStudentList(id). Keeping the old signatures untouched means those lines compile and send today's requests byte for byte. Retrofit builds a request per annotated method, so a second method on the same @GET path costs nothing and does not interfere with the first.

Null handling comes free from Retrofit and is worth stating in the docs, because the header comment already notes that a null @Query value is dropped from the URL. With a null keyword the search call produces exactly the unfiltered request. A presenter can route its "search box empty" state through the same method without branching. Here is one example. getPriraVoList("s1", 1, 20) today asks for /ent/nursery-class/list?shopId=s1&page=1&pageSize=20. searchPriraVoList("s1", "sun", 1, 20) asks for /ent/nursery-class/list?shopId=s1&keyword=sun&page=1&pageSize=20. searchPriraVoList("s1", null, 1, 20) asks for the same URL as the first call. For the roster, searchPriraVoStudentList("c9", null) equals getPriraVoStudentList("c9"), and with "li" it adds keyword=li after nurseryClassId=c9. The parameter order in the query string follows the parameter order in the declaration, so I put keyword after the identifying parameter and before paging.

The result types stay identical to their unfiltered siblings. The class search returns Result of HttpPager of PriraVoListBean, and the roster search returns Result of List of PriraVoStudentBean. The presenters can then reuse their existing success handlers and adapters. The roster endpoint is not paged today, and I do not invent paging for it. If the server starts paging filtered rosters, that is a separate change.

Comments need care, because several of them become incomplete. The file header lists the capabilities of the interface, and it should now say that class lists can be narrowed by keyword and that a class's students can be read in full or filtered. The interface javadoc explains the overload pair, and it should mention the separate search names and the null-keyword behaviour. The one-argument roster javadoc should point to the search form so a reader knows the unfiltered call is deliberate. The seven-argument javadoc should document its keyword parameter as the same query name the new calls use, so the three stay recognisably aligned. I keep the short Chinese summaries in the existing style for the method docs.

No imports change. GET and Query are already imported, and the result and bean types are already in use. Path is not needed, because both searches use query parameters only. I follow the file's formatting: four-space indentation, single-line method declarations for short signatures, and javadoc summaries on their own line.

A test should pin the request shape through a Retrofit instance backed by a mock server. It should check that searchPriraVoList with a keyword sends shopId, keyword, page and pageSize on /ent/nursery-class/list. It should check that the same call with null sends no keyword parameter and equals getPriraVoList's URL. It should check that searchPriraVoStudentList sends nurseryClassId and keyword on /ent/nursery-class/student/list. It should also check that the existing getPriraVoList and one-argument getPriraVoStudentList URLs are unchanged, which guards the callers that depend on them. Finally, no request should go out until subscription, which matches the header's promise for every call.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declarations for class management: paged class lists, creating and deleting a class,
- * reading class details, listing a class's students or the students not yet in a class, adding and
- * removing students, and per-shop student counts. Each call returns an Observable that sends its
+ * Retrofit declarations for class management: paged class lists, optionally narrowed by a keyword,
+ * creating and deleting a class, reading class details, listing a class's students (all of them or
+ * only those matching a keyword) or the students not yet in a class, adding and removing students,
+ * and per-shop student counts. Each call returns an Observable that sends its
  * request only when subscribed. Leading-slash paths resolve from the host root of the base URL.
  * Retrofit drops a null @Query value from the URL and rejects a null @Path value.
  */
@@ -32,6 +33,11 @@
  * Two overloads share the name getPriraVoStudentList. The one-argument form returns a plain list
  * for one class, and the seven-argument form returns a paged list of unassigned students. Paged
  * calls take page and pageSize as ints.
+ * <p>
+ * Keyword search over classes and over one class's students has its own names, searchPriraVoList
+ * and searchPriraVoStudentList, so no third overload joins the pair above. Both send the keyword
+ * under the same query name as the unassigned-student list. A null keyword is dropped from the URL,
+ * so the search call then sends exactly the request of its unfiltered counterpart.
  */
 public interface PriraVoApi {
     /**
@@ -39,6 +45,19 @@
      */
     @GET("/ent/nursery-class/list")
     Observable<Result<HttpPager<PriraVoListBean>>> getPriraVoList(@Query("shopId") String shopId, @Query("page") int pageNo, @Query("pageSize") int pageSize);
+    /**
+     * 按关键字搜索班级信息列表
+     *
+     * @param shopId   门店id
+     * @param keyword  关键字，为null时不过滤，与getPriraVoList请求相同
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("/ent/nursery-class/list")
+    Observable<Result<HttpPager<PriraVoListBean>>> searchPriraVoList(@Query("shopId") String shopId,
+                                                                   @Query("keyword") String keyword,
+                                                                   @Query("page") int pageNo,
+                                                                   @Query("pageSize") int pageSize);
     /**
      * 班级新增
      */
@@ -61,12 +80,25 @@
      * 获取班级学生列表
      *
      * @param nurseryClassId 班级id
+     * @see #searchPriraVoStudentList(String, String) 需要按关键字过滤时使用
      */
     @GET("/ent/nursery-class/student/list")
     Observable<Result<List<PriraVoStudentBean>>> getPriraVoStudentList(@Query("nurseryClassId") String nurseryClassId);
 
     /**
+     * 按关键字搜索班级学生列表
+     *
+     * @param nurseryClassId 班级id
+     * @param keyword        关键字，为null时返回全部学生，与getPriraVoStudentList请求相同
+     */
+    @GET("/ent/nursery-class/student/list")
+    Observable<Result<List<PriraVoStudentBean>>> searchPriraVoStudentList(@Query("nurseryClassId") String nurseryClassId,
+                                                                        @Query("keyword") String keyword);
+
+    /**
      * 获取班级未分配学生分页列表
+     *
+     * @param keyword 关键字，与searchPriraVoList、searchPriraVoStudentList使用同一查询参数
      */
     @GET("/ent/nursery-class/ex-student/list")
     Observable<Result<HttpPager<PriraVoStudentBean>>> getPriraVoStudentList(@Query("eId") String eId,
